The status bar helpers set the bar's colour but leave the icon shade entirely to the caller. Whoever picks a white bar, or a light theme colour, must separately remember to turn on dark icons, and must do it in the right order. If they forget, or run the colour set-up afterwards, the clock and notification icons end up white on white. It should be possible to ask for icons that suit the bar colour in the same call that sets the colour, or straight after it. Existing calls must behave as they do now.

Today setStatusBar, which configureWindow simply forwards to, lays the content out beneath the status bar. On 5.0 and up it colours the bar with the theme's colorPrimary, makes it transparent, or leaves its colour alone. setStatusBarColor clears the translucent flag and paints the bar with a colour resource. setStatusBarLightMode toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6 and up. Nothing ties the third to the first two. The helpers that choose the colour know nothing about icons, and the helper that chooses the icons needs to be told which shade to use.

The practical trap is written into the code's own comments. setStatusBar replaces every system UI flag, so a light-bar flag set beforehand is wiped out. Callers are told to call setStatusBarLightMode afterwards, and they also have to work out for themselves whether the colour they picked is light. One screen in the program does exactly this dance: it sets a white bar from R.color.white and then asks for light mode by hand. With a theme colour the caller would even have to resolve colorPrimary again just to decide.

What I want is one operation that reads the colour the bar actually has and sets the icon shade from it. Reading the window's current status bar colour, rather than the colour the caller passed, lets the same routine work after every path. That covers the theme colour resolved in setStatusBar, the resource colour from setStatusBarColor, and the keepColor case where neither helper touches the colour. So I add a public matchStatusBarIcons(Activity). On Android 6 and up it calls getStatusBarColor on the window and hands the answer to the existing setStatusBarLightMode. That method already preserves the layout flags, because it only flips the light-bar bit.

The decision itself goes into a private isLightColor. It weights the channels 299, 587 and 114, divides by 1000, and calls the colour light when the result reaches 128, the middle of 0 to 255. Alpha is ignored there. A fully transparent bar, though, shows whatever content lies beneath it, and its stored RGB says nothing useful. When Color.alpha of the bar colour is 0, the routine returns and leaves the icon flags exactly as they were. Color is already imported for Color.TRANSPARENT, so no new import is needed. Below Android 6 the routine does nothing, matching setStatusBarLightMode, and getStatusBarColor, an API 21 call, is only reached inside the M check.

For convenience I add two overloads that take a trailing matchIcons boolean, one for configureWindow and one for setStatusBarColor. Each runs the existing operation first and then, if asked, matches the icons, which keeps the required order in one place. The old three-argument configureWindow now delegates with false, and the old two-argument setStatusBarColor is untouched. Every existing caller therefore gets the same flags and colours as before.

I considered a different fix: making setStatusBar OR its layout flags into the current visibility instead of replacing them, so a light flag set earlier would survive. That changes what existing calls produce, because the light flag could outlive a switch to a dark bar. It also still leaves the caller to judge the colour. I also considered letting setStatusBarColor always pick the icons. That would silently alter screens that currently get white icons on purpose. The opt-in keeps today's behaviour intact. The comment in setStatusBar about lost light flags stays true, so I widen it to mention the new routine. The header comment gains a sentence saying the matching must also run after the colour is chosen.

Two examples make the effect concrete. Take a theme whose colorPrimary is 0xFF3F51B5 and the call configureWindow(activity, true, false, true). The red, green and blue values 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is below 128, so the light-bar bit is cleared and the icons stay white, which is what the bar looked like before. Now take setStatusBarColor(activity, R.color.white, true), where the white resource is presumably 0xFFFFFFFF. Every channel is 255, so the brightness is 255 and the light-bar bit is set: dark icons with no separate call. Under the present code, the same screen gets white icons unless it remembers the extra call after the colour set-up.

Edge cases: configureWindow(activity, false, false, true) makes the bar transparent. Its alpha is then 0, so the icons are left alone, but no earlier light-bar choice still stands, because setStatusBar itself has already reset the flags, as before. With keepColor set, the routine judges whatever colour the window already had, which is the point of reading it back. A colour sitting right on the boundary, brightness exactly 128, counts as light.

A test should pin down the threshold with a colour at 127 and one at 128. It should show that a transparent bar leaves the flags unchanged, that the layout fullscreen and stable flags survive matching, and that the three-argument configureWindow produces exactly the flags it produces now.

@@ -2,7 +2,8 @@
  * Sets how an activity's status bar looks, branching on the API level. On 5.0 and up the window
  * colours the bar itself, on 4.4 it can only make the bar translucent, and below that nothing
  * changes. setStatusBar and setStatusBarLightMode both write the decor view's system UI flags, so
- * their call order matters.
+ * their call order matters. matchStatusBarIcons picks the icon shade from the bar colour already
+ * set, so it also has to run after the colour is chosen.
  */
 package ahd.com.azs.utils;
 
@@ -23,7 +24,19 @@
 public class Utils {
 
     public static void configureWindow(Activity activity, boolean useThemeColor, boolean keepColor) {
+        configureWindow(activity, useThemeColor, keepColor, false);
+    }
+
+    /**
+     * As the three-argument form; with matchIcons the status bar icons are then made dark or light
+     * to suit the colour the bar ends up with.
+     */
+    public static void configureWindow(Activity activity, boolean useThemeColor, boolean keepColor,
+            boolean matchIcons) {
         setStatusBar(activity, useThemeColor, keepColor);
+        if (matchIcons) {
+            matchStatusBarIcons(activity);
+        }
     }
 
     /**
@@ -34,7 +47,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Replaces every system UI flag, so a light-bar flag set earlier by
-            // setStatusBarLightMode is lost; call that method afterwards.
+            // setStatusBarLightMode or matchStatusBarIcons is lost; call either afterwards.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (useThemeColor) {
@@ -50,6 +63,17 @@
             // Content is then drawn under a translucent bar, and colouring the bar needs a view
             // such as the one SystemBarTintManager adds.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * As setStatusBarColor(activity, colorRes), then with matchIcons picks icons that stay
+     * readable on that colour.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean matchIcons) {
+        setStatusBarColor(activity, colorRes);
+        if (matchIcons) {
+            matchStatusBarIcons(activity);
         }
     }
 
@@ -76,4 +100,26 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Dark icons when the current status bar colour is light, light icons when it is dark
+     * (Android 6 and up). A fully transparent bar shows the content beneath it, so its icons are
+     * left as they are.
+     */
+    public static void matchStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = activity.getWindow().getStatusBarColor();
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /** Perceived brightness of the RGB channels, alpha ignored, against the middle of 0..255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
